Meter readings carry nine numbered slots, each held as a text copy and a numeric copy, but the class only offers one getter and setter per field. Code that picks a slot by number has to branch nine ways for every read or write, and nothing helps it keep the two copies of a slot in step, so filling one copy and forgetting the other is easy. I want slots to be readable and writable by their number, with an out-of-range number rejected rather than silently ignored. I also want a way to fill both copies of a slot in one call.

Today the class is a flat bean. On top of what it inherits it holds temperature, humidity and nine slot pairs, val01/fld01 through val09/fld09, each with its own getter and setter that stores or returns the field as is. The header comment says so, and it also admits the real weakness: nothing links the text copy of a slot to its numeric copy. The comment above the slot fields goes further and puts the whole burden on the producer, which must fill both copies if readers use both.

That burden is heavier than it looks, because the slots are numbered. Whoever fills them almost certainly thinks in slot numbers: the third value from the meter goes in slot 3. With only named accessors, that code needs a nine-way switch or if-chain for every operation, and it needs one for the text side and another for the numeric side. Each chain is a chance to pair slot 3's text with slot 4's number. The flat accessors are fine for bean tooling but awkward for the class's actual job, which is to carry a numbered set of readings.

So the feature has two halves. The first is indexed access: read and write either copy of a slot given its number from 1 to 9. The second is a paired setter that writes both copies of one slot together, so the pairing the comments ask producers to maintain by hand has one obvious call behind it.

I choose plain methods with an int parameter, getVal(int), setVal(int, String), getFld(int) and setFld(int, double), plus two setSlot overloads. A getter that takes an argument, or a setter with two, is not a bean property, so serializers that introspect getters and setters see exactly the properties they see today. That matters because this object probably travels as JSON or through Java serialization, and its shape is a wire format I must not touch. For the same reason I add no instance fields. The only new field is the static constant SLOT_COUNT, and static fields are neither serialized nor picked up as properties. serialVersionUID stays 1L, and the field list is untouched, so saved copies still read back.

Another design the code suggests is to replace the eighteen fields with two arrays. That would change the serialized form and break every caller of getVal01 and the rest, including the holder that creates a DeviceEventEvoltage and exposes it through getDeviceEventEvoltage and setDeviceEventEvoltage. Reflection over field names built from the slot number would avoid a switch, but it is slow, fragile, and hides typos until runtime. A switch over the literal fields is verbose, but it is checked by the compiler and trivially correct. The named accessors stay exactly as they are and remain the bean surface.

Slot numbers outside 1 to 9 must not be quietly dropped, since that is precisely the silent inconsistency this feature should prevent. Every indexed method throws an IllegalArgumentException from a single private helper, invalidSlot. The message reads "slot must be between 1 and 9: " followed by the number, with the 9 coming from SLOT_COUNT. Numbering starts at 1 to match the field names; 0 is rejected, which is a deliberate choice so that getVal(1) is getVal01().

setSlot(int, double) stores the number in the numeric copy and String.valueOf of it in the text copy. For setSlot(3, 220.5), fld03 becomes 220.5 and val03 becomes "220.5". Whole numbers render Java's way, so setSlot(3, 0) stores 0.0 and "0.0". Callers that want a particular text format can still call setVal afterwards or use the String overload. It writes the numeric copy first through setFld. An invalid slot therefore throws before anything is stored, and neither copy changes.

setSlot(int, String) goes the other way. The text copy gets the text unchanged, and the numeric copy gets Double.parseDouble of it when that succeeds. For setSlot(3, "220.5"), val03 is "220.5" and fld03 is 220.5. Today the same outcome takes setVal03("220.5") and setFld03(220.5), written by hand and kept in step by hand. For text that does not parse, such as setSlot(2, "n/a"), I have to pick a numeric value. I considered leaving the old number in place, but then the two copies of the slot disagree, which is the very thing the method exists to stop. I also considered NaN, which would distinguish unreadable from zero, but NaN inside a JSON payload is not valid JSON for most serializers, and I will not risk the wire format. So the numeric copy becomes 0.0, the same value an unset slot reads as. The header's remark that unset and zero cannot be told apart stays true and now covers this case too. A null text stores null and 0.0, and a null argument resolves to the String overload because null cannot convert to double.

Double.parseDouble has a few quirks I should state in the Javadoc rather than hide. It trims surrounding whitespace, so " 5 " yields 5.0 while the text copy keeps the spaces. It accepts "NaN" and "Infinity", which pass through as those doubles. That matches the class's existing stance of storing values unchecked; the getTemperature comment already says NaN or infinite values pass through. The String overload validates the slot in setVal before anything is written, so a bad slot again leaves the object untouched. The parse itself happens first, but it has no side effects.

Two comments become false and need mending. The header says every getter returns the field as last set and that nothing links the two copies; it now has to say that the per-field accessors behave as before, that slot accessors exist and reject other numbers, and that setSlot fills both copies while the other setters fill one. The comment above the slot fields tells producers they must fill both copies themselves; it now points them at setSlot and notes that the single-copy setters, named or indexed, still leave the other copy alone.

The indexed setters deliberately write only one copy. setVal(2, "x") leaves fld02 as it was, mirroring setVal02. That keeps them a faithful numeric-index view of the named setters, and it lets a producer that truly wants only one copy say so. Their Javadoc says this plainly, so nobody assumes they sync.

A test should pin down several things. For every slot from 1 to 9, setVal(n, ...) and setFld(n, ...) must be visible through the matching named getter and through getVal(n) and getFld(n). That cross-check is what catches a copy-paste slip in one of the switches. Slots 0, 10 and a negative number must throw IllegalArgumentException from all six indexed entry points and change no field. The test should cover setSlot(3, 220.5) giving "220.5" and 220.5, setSlot(3, "220.5") giving the same pair, setSlot(2, "n/a") giving "n/a" and 0.0, and setSlot(1, null) giving null and 0.0. A serialization round-trip, plus a check that the bean property set is unchanged, would guard the promise that the external shape has not moved.

Nothing else in the program has to change. Existing producers and readers keep using the named accessors exactly as before, and the holder that embeds this object still constructs and passes it the same way. New code can adopt the slot-number methods wherever it picks slots by number.

@@ -1,10 +1,12 @@
 /*
  * Stores one meter reading on top of the fields inherited from DeviceEvent: a temperature, a
  * humidity and nine numbered slots, each held twice, once as text and once as a double. Every
- * getter returns the field as last set, and every setter overwrites it without any check or
- * conversion. Nothing links the text copy of a slot to its numeric copy. Fields that a producer
- * never sets keep the Java defaults, 0.0 for the doubles and null for the strings, so a reader
- * cannot tell an unset number from a reported zero.
+ * per-field getter returns the field as last set, and every per-field setter overwrites it
+ * without any check or conversion. Slots can also be read and written by number, 1 to
+ * SLOT_COUNT; those accessors reject any other number with an IllegalArgumentException. The
+ * setSlot methods fill both copies of a slot at once; all other setters fill only one copy.
+ * Fields that a producer never sets keep the Java defaults, 0.0 for the doubles and null for
+ * the strings, so a reader cannot tell an unset number from a reported zero.
  */
 package com.drarara.iot.dto;
 
@@ -18,11 +20,17 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of numbered slots, val01/fld01 through val09/fld09. Slot numbers run from 1 to this
+     * value.
+     */
+    public static final int SLOT_COUNT = 9;
     private double temperature;// 当前温度
     private double humidity;// 当前湿度
     /**
-     * Slots pair by number: val01 and fld01 belong to the same slot. Nothing keeps the two
-     * consistent, so a producer that fills one must also fill the other if readers use both.
+     * Slots pair by number: val01 and fld01 belong to the same slot. setSlot fills both copies
+     * of a slot together; the named setters and the indexed setVal and setFld fill only one, so
+     * a producer using those must also fill the other copy if readers use both.
      */
     private String val01;// 第1个字段字符类型处理日志
     private double fld01;// 第1个字段数字类型处理日志
@@ -63,6 +71,148 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Returns the text copy of the given slot exactly as stored, so getVal(1) is getVal01().
+     *
+     * @param slot slot number, 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getVal(int slot) {
+        switch (slot) {
+        case 1:
+            return val01;
+        case 2:
+            return val02;
+        case 3:
+            return val03;
+        case 4:
+            return val04;
+        case 5:
+            return val05;
+        case 6:
+            return val06;
+        case 7:
+            return val07;
+        case 8:
+            return val08;
+        case 9:
+            return val09;
+        default:
+            throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Overwrites the text copy of the given slot only; the numeric copy is left as it is.
+     *
+     * @param slot slot number, 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setVal(int slot, String value) {
+        switch (slot) {
+        case 1:
+            this.val01 = value;
+            break;
+        case 2:
+            this.val02 = value;
+            break;
+        case 3:
+            this.val03 = value;
+            break;
+        case 4:
+            this.val04 = value;
+            break;
+        case 5:
+            this.val05 = value;
+            break;
+        case 6:
+            this.val06 = value;
+            break;
+        case 7:
+            this.val07 = value;
+            break;
+        case 8:
+            this.val08 = value;
+            break;
+        case 9:
+            this.val09 = value;
+            break;
+        default:
+            throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the numeric copy of the given slot exactly as stored, so getFld(1) is getFld01().
+     *
+     * @param slot slot number, 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public double getFld(int slot) {
+        switch (slot) {
+        case 1:
+            return fld01;
+        case 2:
+            return fld02;
+        case 3:
+            return fld03;
+        case 4:
+            return fld04;
+        case 5:
+            return fld05;
+        case 6:
+            return fld06;
+        case 7:
+            return fld07;
+        case 8:
+            return fld08;
+        case 9:
+            return fld09;
+        default:
+            throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Overwrites the numeric copy of the given slot only; the text copy is left as it is.
+     *
+     * @param slot slot number, 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setFld(int slot, double value) {
+        switch (slot) {
+        case 1:
+            this.fld01 = value;
+            break;
+        case 2:
+            this.fld02 = value;
+            break;
+        case 3:
+            this.fld03 = value;
+            break;
+        case 4:
+            this.fld04 = value;
+            break;
+        case 5:
+            this.fld05 = value;
+            break;
+        case 6:
+            this.fld06 = value;
+            break;
+        case 7:
+            this.fld07 = value;
+            break;
+        case 8:
+            this.fld08 = value;
+            break;
+        case 9:
+            this.fld09 = value;
+            break;
+        default:
+            throw invalidSlot(slot);
+        }
+    }
+
     public String getVal01() {
         return val01;
     }
@@ -206,4 +356,44 @@
     public void setFld09(double fld09) {
         this.fld09 = fld09;
     }
+
+    /**
+     * Fills both copies of the given slot from a number: the numeric copy gets value and the
+     * text copy gets String.valueOf(value), so 220.5 is stored as "220.5" and 0 as "0.0". An
+     * invalid slot throws before either copy changes.
+     *
+     * @param slot slot number, 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setSlot(int slot, double value) {
+        setFld(slot, value);
+        setVal(slot, String.valueOf(value));
+    }
+
+    /**
+     * Fills both copies of the given slot from text: the text copy gets text unchanged and the
+     * numeric copy gets Double.parseDouble(text) when that succeeds, otherwise 0.0, the same value
+     * an unset slot reads as. Surrounding whitespace is ignored by the parse, and "NaN" or
+     * "Infinity" pass through as those doubles. A null text is stored as null with 0.0. An
+     * invalid slot throws before either copy changes.
+     *
+     * @param slot slot number, 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setSlot(int slot, String text) {
+        double value = 0.0;
+        if (text != null) {
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // not a number; the numeric copy reads as unset
+            }
+        }
+        setVal(slot, text);
+        setFld(slot, value);
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
 }
